When a transfer goes quiet without ever finishing or failing, a reader of the partly downloaded file is stuck: every read sleeps a second, hands back nothing, and the caller tries again without end. Playback then hangs with no error to act on. Callers should be able to choose how long a running download may go without producing new bytes before reading fails with an `IOException`. A download that is slow but still growing, or one that is deliberately paused, must not count as stalled. Anyone who does not ask for a limit keeps today's waiting behaviour.

The weak spot is the tail of `read`. When `r` is 0 or -1 there are three outcomes: `invalidContentType` throws, `done` returns -1, and anything else sleeps for 1000 ms and returns `r`. The third branch has no memory. It does not know whether it has been taken once or five hundred times, so if the transfer hangs and nothing ever sets `done`, the caller loops for good. The comment there says outright that the caller loops and calls again, so the class itself has to notice that nothing is happening.

I want this to be opt-in. `VideoProxyCache` creates a downloader, calls `configure`, `onSizeChanged` and `onStart`, and nothing else, so a limit switched on by default would change what it gets on slow networks. A setter, `setStallTimeout`, with 0 as the starting value leaves that sequence alone. With zero or a negative value the new helper returns the full poll interval straight away, which is the same 1000 ms sleep as now.

The main decision is what to measure. The obvious candidate is how long one reader has gone without bytes, but that punishes a reader that is simply ahead of the download. Say the reader asks for position 1500000 while the file holds 200000 bytes and gains more every second. Every read comes back empty, yet the transfer is healthy. So I time the length of the file instead: each change in length restarts the count, and only a length that stays put for the whole limit is a stall.

The file to measure is the one being written, which `temporary` decides: `tempPath` if it is set, `filePath` otherwise. Using whichever file `read` happened to open would be less direct, because the question is about the download and not about the source of the bytes. `File.length()` gives 0 for a file that does not exist yet, so a transfer that never creates anything is timed as well, with no special case.

Take a limit of 2500 ms and a file stuck at 600000 bytes, with the reader at its end. At present each call sleeps 1000 ms and returns 0, indefinitely. With the limit, the first empty read records 600000 and sleeps 1000 ms, the second sleeps another 1000 ms, and the third sleeps only about the 500 ms that are left. The next one finds the time used up and throws an `IOException` reading "no data for 2500 ms". In the slow example above, the length differs at each check, so the remaining time goes back to 2500 ms and the sleep stays at 1000 ms.

Capping the sleep at the time left matters for short limits. With 300 ms, a fixed one-second nap would overshoot more than threefold before anyone looked again. For the clock I prefer `System.nanoTime()` to the wall clock, because a time adjustment on the device could otherwise trigger a stall or hide one.

Pausing needs care. `onPause` stops the request on purpose, so the file cannot grow, and a reader still polling would be told the download had stalled. A `paused` flag makes the helper skip the check, and `onResume` clears it after the restart, together with the recorded length, so the resumed transfer gets the full limit. `onStart` resets both too, since a fresh start should not inherit an old count. I leave `onStop` uncounted as a pause: a reader left waiting on a stopped download is exactly the case where an error is more useful than silence.

Another choice is whether a stall should also stop the request or set `done`. I decide against both. If `done` were set, the following read would return -1 and a truncated file would look like a normal end. Leaving the state untouched means further empty reads keep throwing while the length stays the same, and the caller can choose between `onResume`, which starts the count afresh, and `close`. Should bytes arrive after all, reading carries on.

The order of the checks stays as it is. The stall check sits in the last branch, so a wrong content type still gives its own message and a finished download still returns -1, even if the limit has run out in the meantime. The exception passes through the surrounding `try`, which catches only `InterruptedException`. The comment on the one-second sleep and the class description both need to mention the new outcome.

A test should pin down four things, using a file it controls and a short limit. A file that stops growing makes `read` throw once the limit has passed. A file that grows between polls never does, even when the reader is beyond its end. A paused downloader keeps returning without an error, and after a resume the full limit applies again. Without a limit, repeated empty reads on a running download go on returning as they do today.

@@ -4,7 +4,8 @@
  * onStart: onStart builds a fresh LoggingRequest and works out the Range header, resuming from any
  * existing temp file. Download events reach complete or fail through DownloadEventListener, and
  * each of them sets the shared done flag. read polls whichever file exists and returns -1 only
- * once done is set. It throws if invalidContentType is set.
+ * once done is set. It throws if invalidContentType is set, or if a stall timeout is set and the
+ * file being downloaded has not grown for that long.
  */
 package app.ad.callback;
 
@@ -37,6 +38,16 @@
 	private boolean hasRange;
 	private int rangeStart;
 	private int rangeEnd;
+	// Longest single sleep in read, in milliseconds.
+	private static final long POLL_INTERVAL = 1000;
+	// 0 or less means read waits for as long as the download is running.
+	private long stallTimeout;
+	// Length of the download target at the last check, and the time that length was first seen.
+	// A length of -1 makes the next empty read start the count again.
+	private long stallLength = -1;
+	private long stallSince;
+	// Set while the transfer is paused, when the file is not expected to grow.
+	private boolean paused;
 
 
 	private LoggingRequest request;
@@ -71,9 +82,20 @@
 	}
 
 
+	/**
+	 * Limits how long a running download may go without its file growing before read throws an
+	 * IOException. The default of 0 sets no limit. Paused time does not count.
+	 */
+	public void setStallTimeout(long millis) {
+		stallTimeout = millis;
+	}
+
+
 	@Override
 	public void onStart() {
 		prepareRequest();
+		stallLength = -1;
+		paused = false;
 		// Only with a range set does an existing temp file count as progress. Without one,
 		// prepareRequest has already deleted it.
 		if (hasRange) {
@@ -134,6 +156,7 @@
 
 	@Override
 	public void onPause() {
+		paused = true;
 		if (request != null) {
 			request.stop();
 		}
@@ -147,6 +170,9 @@
 		if (request != null) {
 			request.stop();
 			request.restart();
+			// The restarted transfer gets the full stall timeout again.
+			stallLength = -1;
+			paused = false;
 		}
 	}
 
@@ -211,8 +237,8 @@
 				r = -1;
 			}
 		}
-		// With no data yet and the download still running, the call sleeps one second and returns
-		// 0 or -1. The caller loops and calls again.
+		// With no data yet and the download still running, the call sleeps for up to one second and
+		// returns 0 or -1. The caller loops and calls again, until nextWait reports a stall.
 		if (r == 0 || r == -1) {
 			if (invalidContentType) {
 				throw new IOException("video content-type err");
@@ -220,13 +246,35 @@
 				return -1;
 			} else {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(nextWait());
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return r;
+	}
+
+
+	/**
+	 * Returns how long read may sleep before it looks again. The length of the file being written
+	 * is timed, not the reader's own wait, so a reader ahead of a slow download sees no stall.
+	 */
+	private long nextWait() throws IOException {
+		if (stallTimeout <= 0 || paused) {
+			return POLL_INTERVAL;
+		}
+		long length = new File(temporary ? tempPath : filePath).length();
+		long now = System.nanoTime() / 1000000;
+		if (length != stallLength) {
+			stallLength = length;
+			stallSince = now;
+		}
+		long left = stallTimeout - (now - stallSince);
+		if (left <= 0) {
+			throw new IOException("no data for " + stallTimeout + " ms");
+		}
+		return Math.min(left, POLL_INTERVAL);
 	}
 
 
